Images whose URL answers with a redirect never load. A common case is an http address whose server sends a 301 or 302 to the https form of the same path. The platform's connection refuses to follow a redirect that switches protocol, so the loader sees the 3xx status, treats it as an error and reports failure. Such images should load, with a sensible cap on redirect hops so a looping server still ends in a clean failure.

Today run() opens one HttpURLConnection for the given URL, sets a 1500 ms connect timeout, a 3000 ms read timeout and a User-Agent, then connects and reads the response code. Anything other than HTTP_OK becomes an "HTTP error: " exception, and the catch posts a FailureNotifyTask, which calls onPrimary on the callback. The connection uses the default redirect handling. On Android that follows redirects within one protocol but not from http to https or back. So a 301 or 302 that only changes the scheme reaches the status check and fails the image, even though the server is telling us exactly where it is.

Take an http URL whose server answers 301 with a Location header holding the https version of the same path. Under the present lines getResponseCode() returns 301, the exception message is "HTTP error: 301", and the callback gets onPrimary. Under the new lines the first answer is read as a redirect. That connection is disconnected and a second one is opened to the https address with the same timeouts and headers. If it returns 200, decoding proceeds as before, the bitmap goes into the cache under the original http URL, and a BitmapPostTask is posted. Keying the cache on the URL the caller asked for is deliberate, because that is the key any later lookup will use.

I considered simply relying on setInstanceFollowRedirects, but it is already on by default and it is exactly the mechanism that refuses the cross-protocol hop, so it cannot help. Instead I turn it off and follow redirects myself in a small static helper. The helper opens, configures and connects, and keeps going while the status is 301, 302, 303, 307 or 308. java.net.HttpURLConnection has named constants only for the first three, so 307 and 308 appear as numbers. The Location value is resolved against the current URL with new java.net.URL(target, location), which handles relative locations such as a bare path. The setup calls move into the helper unchanged, so every hop gets the same timeouts, User-Agent and cache flag as today's single request.

Edge cases follow from that. A redirect with no Location header throws, so it still ends in the failure task. The loop allows the first request plus five redirects. A sixth redirect throws "Too many redirects", so a server that loops costs a bounded number of connections and still reaches onPrimary. If a Location points at a scheme that does not produce an HttpURLConnection, the cast throws a ClassCastException, which the existing catch(Exception) turns into the failure task as well. The timeouts apply per hop, so a chain of slow redirects can take longer overall than one request does now. I accept that in exchange for the cap.

Nothing else in run() changes. The helper returns the final connection already connected, and the existing status check still rejects any non-200 answer that is not a redirect, such as a 404 at the end of a chain. I rewrite the comment above that check so it says redirects are resolved first. The file header still describes the outcomes correctly.

A test should cover three things. A scheme-switching 301 followed by 200 should post a BitmapPostTask and cache the bitmap under the original URL. A redirect without a Location header should post the failure task. A chain of six redirects should post the failure task, while a chain of five still succeeds.

@@ -18,17 +18,17 @@
     final ImageView imageView;
     final VoidCallback callback;
 
+    private static final int MAX_REDIRECTS = 5;
+
     BitmapFetchTask(ImageLoaderUtil loader, String url, ImageView imageView, VoidCallback callback) {
         this.imageLoader = loader; this.url = url; this.imageView = imageView; this.callback = callback; }
 
     @Override public void run() {
         final ImageView iv = imageView; final ImageLoaderUtil loader = imageLoader; final String src = url;
         try {
-            java.net.HttpURLConnection connection = (java.net.HttpURLConnection) FirebasePerfUrlConnection.instrument(new java.net.URL(src).openConnection());
-            connection.setDoInput(true); connection.setConnectTimeout(1500); connection.setReadTimeout(3000);
-            connection.setRequestProperty("User-Agent","Mozilla/5.0 (Android)");
-            connection.setUseCaches(true); connection.connect();
-            // Any non-200 status is thrown so the catch posts the failure task.
+            java.net.HttpURLConnection connection = openFollowingRedirects(src);
+            // Redirects, including http<->https hops, are resolved first; any non-200 status that
+            // remains is thrown so the catch posts the failure task.
             int code = connection.getResponseCode(); if (code != java.net.HttpURLConnection.HTTP_OK) throw new Exception("HTTP error: "+code);
             java.io.InputStream in = connection.getInputStream(); java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
             byte[] buf = new byte[4096]; int n; while ((n=in.read(buf))!=-1){ baos.write(buf,0,n);} in.close(); connection.disconnect();
@@ -46,4 +46,23 @@
             else throw new Exception("Bitmap decode failed");
         } catch(Exception e){ iv.post(new FailureNotifyTask(BitmapFetchTask.this)); }
     }
+
+    // The platform does not follow redirects that switch between http and https, so each hop is
+    // followed here, up to MAX_REDIRECTS of them, with the same timeouts and headers.
+    private static java.net.HttpURLConnection openFollowingRedirects(String src) throws Exception {
+        java.net.URL target = new java.net.URL(src);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            java.net.HttpURLConnection connection = (java.net.HttpURLConnection) FirebasePerfUrlConnection.instrument(target.openConnection());
+            connection.setDoInput(true); connection.setConnectTimeout(1500); connection.setReadTimeout(3000);
+            connection.setRequestProperty("User-Agent","Mozilla/5.0 (Android)");
+            connection.setUseCaches(true); connection.setInstanceFollowRedirects(false); connection.connect();
+            int code = connection.getResponseCode();
+            if (code != java.net.HttpURLConnection.HTTP_MOVED_PERM && code != java.net.HttpURLConnection.HTTP_MOVED_TEMP
+                    && code != java.net.HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) return connection;
+            String location = connection.getHeaderField("Location"); connection.disconnect();
+            if (location == null) throw new Exception("Redirect without Location: "+code);
+            target = new java.net.URL(target, location);
+        }
+        throw new Exception("Too many redirects");
+    }
 }
